The gate loses track of its waiter. When a coroutine is cancelled while it waits in await(), its continuation stays in the slot: the next await() passes at once although nobody called resume(), and a resume() that meets the dead waiter is used up for nothing. Likewise, tryRelease() throws out a coroutine that is still waiting, which then never wakes, and when it fails on a gate that is not acquired it leaves that gate acquired. Cancelled waits should free the slot, no resume should be lost to a cancelled coroutine, and tryRelease() should clear only a pending resume.

The slot holds one value: null, UNDEFINED, RESUMED or the continuation of the coroutine that waits. await() puts its continuation there with a swap from UNDEFINED, and resume() swaps it back to UNDEFINED before resuming it. Nothing else in await() takes the continuation out, although the wait is made with suspendCancellableCoroutine and so can end by cancellation. That is the root of the trouble: the slot treats a cancelled waiter like a live one.

Take a coroutine A that waits and is then cancelled, for example by a timeout around the call. The slot still holds A's continuation. If the same code calls await() again, the swap from UNDEFINED fails, and the present code reads every failed swap as a pending resume, so it passes at once without any resume. If instead resume() comes first, it swaps A's continuation for UNDEFINED, calls resume(Unit) on a continuation that ignores it, and returns. A tryRelease() after that gives false, although a resume did arrive and nobody acted on it.

With the new lines A's cancellation runs a handler that swaps its own continuation for UNDEFINED. A second await() then finds UNDEFINED and suspends as it should. A resume() after the cancellation meets an idle slot, which the class comment already defines as leaving the resume pending, so tryRelease() gives true. I register the handler only after the continuation is in the slot; if the cancellation has come before that, the library calls the handler immediately, so there is no gap. The handler swaps only from its own continuation, so it can't disturb a later waiter.

The handler alone isn't enough, because resume() can take the continuation out just as the cancellation wins. Checking isActive before the call would leave the same window between check and call. So I resume first and ask isCancelled afterwards. The library settles a continuation once: if it is cancelled, the resume has been ignored, and if the resume has won, isCancelled stays false. When it is true, resume() goes round its loop again and either leaves the resume pending or gives it to a newer waiter.

One window is left. A continuation can be resumed successfully and its job cancelled before the coroutine is dispatched; suspendCancellableCoroutine then throws CancellationException although the resume has been accepted. await() therefore catches that exception, and if its continuation is not itself cancelled it calls resume() on the gate again before rethrowing. Only a call that has really taken the slot does this. A call that passes because a resume is already pending leaves RESUMED untouched, so it has nothing to hand back.

There are simpler shapes that I reject. Doing all the cleanup in the catch block would avoid the handler, but the dead continuation would then sit in the slot until the cancelled coroutine gets a thread. Handing a callback to the library's own resume would cover the last window in one place, but that overload is experimental and has changed shape between library versions, so I stay with the plain resume the class already uses.

tryRelease() has the same disregard for the waiter. It writes UNDEFINED whatever it finds. With A waiting it returns false, which is right, but A's continuation is gone, and the next resume() only marks the slot pending while A sleeps on. With null it writes UNDEFINED first and throws afterwards, so the failed call acquires the gate. The new version swaps only from RESUMED to UNDEFINED and returns true for that; otherwise it checks for null with the same !! and returns false. A keeps its place, and an unacquired gate stays null.

Two behaviours deserve care. A second coroutine that calls await() while another one waits still passes at once, since its swap from UNDEFINED still fails; the class is meant for one waiter and I leave that alone. And if the gate changes hands between an accepted resume and the cancelled coroutine handing it back, the new holder could get one resume too many. Probably the coroutine that waits is also the one that gives up the gate, which would rule this out, but that has to be checked.

Tests should pin down the sequences above: cancel a waiter and see the next await() suspend; cancel, resume, and expect true from tryRelease(); resume a waiter and cancel its job before it is dispatched, with the same expectation; call tryRelease() during a wait and see the following resume() wake the coroutine; and call tryRelease() on an unacquired gate, expecting the exception and then a successful acquire. A stress run of resume() against cancellation is worth having too, since the isCancelled check exists only for that race.

@@ -3,18 +3,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Slot that lets one coroutine wait in [await] until [resume] is called.
  * A [resume] that arrives while nobody waits leaves the slot pending, so later calls of [await]
  * pass at once; [tryRelease] clears that state and reports whether it was pending.
+ * A coroutine that is cancelled in [await] gives the slot back, and a [resume] that it could not
+ * act on is not used up by it.
  */
 private class SuspendGate : GateBase() {
 
     /**
      * Null means not acquired, UNDEFINED means acquired and idle, RESUMED means a resume is
-     * pending, and any other value is the waiting continuation.
+     * pending, and any other value is the continuation waiting in [await], which leaves the slot
+     * when it is resumed or cancelled, or when the gate is released.
      */
     @Volatile
     private var _state: Any? = null
@@ -53,10 +58,12 @@
                     // The state goes back to UNDEFINED before the waiter is resumed, so the gate
                     // can be waited on again. A failed swap loops and reads the state again.
                     if (stateUpdater.compareAndSet(this, state, GateStates.UNDEFINED)) {
-                        // resume the waiting coroutine
                         @Suppress("UNCHECKED_CAST")
-                        (state as Continuation<Unit>).resume(Unit)
-                        return
+                        val waiter = state as CancellableContinuation<Unit>
+                        // A waiter that is already cancelled ignores this call. The loop then runs
+                        // again and leaves the resume pending or gives it to a newer waiter.
+                        waiter.resume(Unit)
+                        if (!waiter.isCancelled) return
                     }
                 }
             }
@@ -64,15 +71,35 @@
     }
 
     /**
-     * The !! throws if the gate is not acquired. Afterwards the state is UNDEFINED.
+     * Clears a pending resume and nothing else: a coroutine waiting in [await] keeps its place.
+     * The !! throws if the gate is not acquired, and the gate then stays that way.
      */
-    fun tryRelease() = stateUpdater.getAndSet(this, GateStates.UNDEFINED)!! === GateStates.RESUMED
+    fun tryRelease(): Boolean {
+        if (stateUpdater.compareAndSet(this, GateStates.RESUMED, GateStates.UNDEFINED)) return true
+        stateUpdater.get(this)!!
+        return false
+    }
 
     suspend fun await() {
-        // A failed swap means a resume is already pending, so the caller passes at once and
-        // RESUMED stays in place.
-        return suspendCancellableCoroutine<Unit> { continuation ->
-            if (!stateUpdater.compareAndSet(this, GateStates.UNDEFINED, continuation)) continuation.resume(Unit)
+        // Set only if this call has taken the slot. If the swap fails, usually because a resume is
+        // already pending, the caller passes at once and the state stays as it is.
+        var waiter: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (stateUpdater.compareAndSet(this, GateStates.UNDEFINED, continuation)) {
+                    waiter = continuation
+                    // Runs at once if the cancellation came first. The swap does nothing if the
+                    // continuation has already left the slot.
+                    continuation.invokeOnCancellation {
+                        stateUpdater.compareAndSet(this, continuation, GateStates.UNDEFINED)
+                    }
+                } else continuation.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            // The continuation was resumed, but the job was cancelled before the coroutine could
+            // go on. Nobody has acted on that resume, so it goes back to the gate.
+            if (waiter?.isCancelled == false) resume()
+            throw e
         }
     }
 
